The RLE bit rotater always draws every region it is given in full. A caller who wants only part of a source page, say a zoomed window or a single block of a scan, still pays for rotating all of it and must trim the result. Let callers restrict drawing to a rectangle given in unrotated source coordinates, and lift that restriction again later. Pixels inside the rectangle must land exactly where they land today, at any rotation. An empty rectangle draws nothing. With no rectangle set, output stays as it is now.

Today setBits goes straight from its library check to getRotation() and getOutX(x, y, w, h), so the region a caller hands in is the region that gets rotated. Nothing between those points can narrow it. On the direct route, runBitRotate receives the same w and h along with rectRowIndex and rectColIndex, and the tiled route places its pieces against outX, outY, w and h. A caller interested in a small window of a large page therefore has the whole page rotated and has to discard most of it.

I want the restriction expressed in source coordinates, because those are the coordinates setBits already receives. A limit in output coordinates would have to be turned back through the rotation before it could save any work, and callers would have to restate it whenever the degrees change. A source rectangle means the same thing at every angle, and the existing getOutX and getOutY calls do the mapping once the region is smaller.

The narrowing belongs just before the rotation is read. There it happens once, ahead of the split between the tiled route and the direct one, so both see the reduced region and neither needs its own clipping. The alternative is to skip tiles that fall outside the rectangle, but that would give only tile-sized precision and would do nothing for the direct route, which makes a single library call for the whole region.

The calculation is an intersection. The new left and top are the larger of the region's and the rectangle's, and the new size runs to the smaller of the two far edges. The part that is easy to miss is the run data: if x moves right by some amount, rectColIndex has to move by the same amount, and rectRowIndex has to follow y, otherwise the right-sized area would show the wrong pixels. This assumes both indices count source pixels and rows. That is probably so, since they travel beside w and h into runBitRotate, but it is worth confirming against the library. The mask and the palette arguments stay untouched.

Take a region at 0, 0 that is 100 wide and 50 high, and a wanted rectangle at 30, 10 that is 40 by 20. The present lines pass 0, 0, 100, 50 to getOutX and rotate all of it. With the restriction, left is 30 and top is 10, the width is min(100, 70) - 30 = 40 and the height is min(50, 30) - 10 = 20. The column index grows by 30 and the row index by 10. Now take a later band at y 64, 100 wide and 16 high, under the same rectangle: the height becomes min(80, 30) - 64 = -34, so setBits returns without drawing. At present that band is rotated in full.

A few edges need care. Someone may pass Integer.MAX_VALUE as a width to mean no limit on that side, and adding a positive x to it would wrap, so the far edges are summed as long. Negative sizes are stored as zero and behave like an empty rectangle, which suppresses everything. Lifting the restriction is a separate call, so an empty rectangle never has to double as a signal for no limit.

The restriction is off until someone sets it, and the constructor keeps its signature. FaxFISTrasterUtils builds this class with a destination and one int, so it still compiles and gets the unrestricted behaviour. Two comments do need rewording, because they speak of the region's full size and of the whole region, and both would mislead once a restriction can apply.

A test should draw a patterned page once without a restriction and once with one, at 0, 90, 180 and 270 degrees, and check that the pixels inside the rectangle match in value and position while the rest stay untouched. It should do this both for a destination that exposes its raster and for one that does not. It should also cover a region entirely outside the rectangle, an empty rectangle, a huge width, and full output returning once the restriction is lifted.

@@ -4,6 +4,13 @@
 	extends BaseFISTrasterRotater
 	implements RLEBitBitFISTrasterDest
 {
+	// Source rectangle that setBits is limited to, used only while hasSourceClip is true.
+	private boolean hasSourceClip = false;
+	private int clipX;
+	private int clipY;
+	private int clipW;
+	private int clipH;
+
 	public StdRLEBit2BitFISTrasterRotater
 		(BitFISTrasterDest		dest,
 		 int				degrees)
@@ -20,6 +27,29 @@
 		(FISTrasterDest			dest)
 	{
 		return (dest instanceof BitFISTrasterDest);
+	}
+
+	/**
+	 * Limits later setBits calls to the pixels inside this rectangle, given in unrotated source
+	 * coordinates. Those pixels keep the output position they have without a clip. An empty
+	 * rectangle suppresses all output.
+	 */
+	public void setSourceClip
+		(int			x,
+		 int			y,
+		 int			w,
+		 int			h)
+	{
+		clipX = x;
+		clipY = y;
+		clipW = Math.max(w, 0);
+		clipH = Math.max(h, 0);
+		hasSourceClip = true;
+	}
+
+	public void clearSourceClip()
+	{
+		hasSourceClip = false;
 	}
 
 	public void setBits
@@ -46,6 +76,25 @@
 		{
 			//** No library.
 			return;
+		}
+
+		if (hasSourceClip)
+		{
+			int left = Math.max(x, clipX);
+			int top = Math.max(y, clipY);
+			// Summed as long, so that a very large clip does not wrap around.
+			w = (int) (Math.min((long) x + w, (long) clipX + clipW) - left);
+			h = (int) (Math.min((long) y + h, (long) clipY + clipH) - top);
+			if ((w <= 0) || (h <= 0))
+			{
+				//** Nothing inside the clip.
+				return;
+			}
+			// The run data position has to follow the moved corner.
+			rectColIndex += left - x;
+			rectRowIndex += top - y;
+			x = left;
+			y = top;
 		}
 
 		int rotation = getRotation();
@@ -123,7 +172,7 @@
 						 0, null);
 
 					// Placement is computed from the tile's unrotated position and size together
-					// with the region's origin and full size.
+					// with the origin and full size of the region left after clipping.
 					dest.setBits(calcOutX(destCurX, destCurY,
 							      curTileW, tileH,
 							      outX, outY,
@@ -155,7 +204,7 @@
 			destBufOffsetBits = destRast.getBitBufferOffsetBits();
 			destBufLineInts = destRast.getBitBufferLineInts();
 
-			// The library rotates the whole region straight into the destination raster at
+			// The library rotates all that the source clip leaves straight into the raster at
 			// outX,outY, with no tiling and no call to dest.setBits.
 			lib.runBitRotate
 				(mask, pals, palsIndex, rects, rectRowIndex,
